On the about card, tapping the contact, support or analyzer link hands the address to whatever app can view it. On a device with no browser, such as a locked-down kiosk or some work profiles, nothing can take the address. The tap then throws and brings the whole app down, and the click is never counted in analytics. The link taps should fail gently instead. The user should get a short message saying that nothing could open the address, and it should name the address so they can use it elsewhere. The click should still be logged as before.

Each of the three link buttons on this card has its own anonymous listener. Each one builds an implicit `Intent.ACTION_VIEW` for a fixed URL and calls `startActivity(browserIntent)` directly. Only after that call does it fill a `Bundle` with `ITEM_NAME` and `ITEM_ID` and pass it to `mFirebaseAnalytics.logEvent`. The sales listener already carries a comment admitting the weak spot. If no installed app can open the URL, `startActivity` throws, and the analytics event below it is never logged. Nothing in the listener catches that, so the exception escapes `onClick` and takes down the activity that hosts the fragment.

The cause is the implicit intent. When no activity matches `ACTION_VIEW` for an http URI, the platform throws `ActivityNotFoundException`. Phones almost always have a browser, but that is not guaranteed. Stripped-down devices, kiosk setups and restricted profiles can lack one, and for a field-tool app those cases are realistic.

I want a tap that cannot crash. When no handler is found, the user should see a toast naming the address, and the listener should go on to log its event. Since the three listeners repeat the same intent-building lines, I am pulling that into one private helper, `openInBrowser(String url)`. It builds the intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a `Toast` with `LENGTH_LONG`. Each listener then calls the helper with its own URL and keeps its own bundle and event name exactly as they are. The event names, item labels and URLs do not change, including the lowercase `"support Link Click"` id, because reports already group on them.

I considered checking `resolveActivity` on the intent before starting it. Catching the exception is more reliable. On newer platform levels, package-visibility rules can make `resolveActivity` return null even when a browser exists, and that would turn a working link into a false "no app" message. The catch only fires when the start really fails. I also chose not to collapse the analytics logging into the helper. Doing so would pull in three parameters per call and widen the change past the fix, and keeping the bundles visible in each listener makes it obvious that nothing about the logged data moves.

The register button is untouched because it opens a child dialog, not an external intent. The comment in the sales listener that says the event is not logged becomes false, so it goes. The comment about `ITEM_NAME` and `ITEM_ID` sharing a label stays where it is, because it is still true. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `getContext()` is already used in `onCreateView`. Inside a click handler the fragment is attached, so using it for the toast is sound.

Take a device with no browser where the user taps the support link. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick`, the app crashes, and `support_link_click` is never sent. With the helper in place, the exception is caught. A toast reading "No app found to open " followed by the support address appears, and `onClick` goes on to log `support_link_click` with `ITEM_NAME` "Support Link Click". On an ordinary phone the same tap opens the browser and logs the same event as today, so nothing changes there.

There is one behaviour change a caller might notice. On a device without a browser, clicks are now counted even though no page opened. I think that is right, because the event name records a click and not a successful page load. If it ever matters, the analytics side can still tell these cases apart by device.

A test should pin down that, with no activity registered for `ACTION_VIEW`, clicking each of the three link buttons does not throw. It should also check that a toast is shown whose text contains the clicked URL. When a handler does exist, the test should confirm that the started intent carries `ACTION_VIEW` and the expected URI. The existing tests that only check that an `AboutFragment` is on screen, after navigation and after rotation, are unaffected, since `newInstance` and the view setup stay the same.

@@ -1,5 +1,6 @@
 package com.pelvodor.scope_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelvodor.scope_app.AdditionalFragments.RegisterDialogFragment;
@@ -57,11 +59,9 @@
         salesLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Implicit call to the browser to open the URL
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/contact-us/"));
-                // If no installed app can open the URL, startActivity throws and the analytics
-                // event below is not logged.
-                startActivity(browserIntent);
+                // Falls back to a toast if no installed app can open the URL, so the event below
+                // is still logged.
+                openInBrowser("http://vendor.example/contact-us/");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("ITEM_NAME", "Contact Us Link Click");
@@ -76,9 +76,7 @@
         supportLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Implicit call to the browser to open the URL
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/support/"));
-                startActivity(browserIntent);
+                openInBrowser("http://vendor.example/support/");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("ITEM_NAME", "Support Link Click");
@@ -91,9 +89,7 @@
         analyzerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Implicit call to the browser to open the URL
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example/power/irigb-analyzer/"));
-                startActivity(browserIntent);
+                openInBrowser("http://vendor.example/power/irigb-analyzer/");
 
                 Bundle bundle = new Bundle();
                 bundle.putString("ITEM_NAME", "Analyzer Link Click");
@@ -134,4 +130,19 @@
         return v;
     }
 
+    /**
+     * Opens the URL through an implicit view intent. When no installed app can handle it the
+     * user is told so with a toast instead of the app crashing, and the caller carries on.
+     */
+    private void openInBrowser(String url) {
+        // Implicit call to the browser to open the URL
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; show the address so it can be opened elsewhere
+            Toast.makeText(getContext(), "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
